A single part of the doctor report (the totals, a day of sales, a product row, a group row, or a product and group set) cannot exist without a whole report behind it. Building one needs a report object first, and Java serialization of one part also writes the full report. Each part should stand alone: constructible without a report, and carrying only its own data when kept or serialized. Type names, getters and setters must stay as they are. Code that creates a part through a report instance may need adjusting, and serialized copies written earlier need not remain readable.

The five types nested in DoctorReportCollectBean are declared as plain public classes, which in Java makes them inner classes. Every instance therefore carries a hidden reference to the report it was created from. The comment on TotalCollect admits this: building one takes outer.new TotalCollect(), and serializing it also writes the enclosing report. For types that only carry figures, that is a defect and not a feature.

The cause is one missing modifier, repeated on TotalCollect, SelfGroupAndProductCollect, SalesCollect, ProductList and GroupList. Their figures are their own strings, or in the case of the set, its own two lists. I find no reason for any of them to reach back to the report. If one did use an instance member of the report, the compiler would reject the static form, so a clean build confirms the point.

Take a report with thirty SalesCollect entries, each created with report.new SalesCollect(), and serialize just the entry whose day is "2020-05-01". Today the stream holds that entry, then the report through the hidden reference, then through the report the other twenty-nine entries and whatever totals and sets are filled in. Reading it back yields an entry attached to a full copy of the report. With a static nested class the stream holds the day and the three amounts of that entry, and nothing else.

The second example is construction. From code that has no report at hand, new DoctorReportCollectBean.TotalCollect() does not compile today, because an enclosing instance is required. Someone who wants sample totals has to make an empty report only to satisfy the compiler. Once the class is static the same expression compiles and gives an object whose salesAmount is null until set, with no report created anywhere.

The same reference matters in memory. A screen that keeps one product row keeps the whole report reachable for as long as the row lives. The report is small, so I would not call that a serious leak, but it is surprising for something that looks like a plain value, and it goes away with the same fix.

The report arrives as the payload of doctorCollect in DataManager, so a response converter most likely builds these objects. An inner class has no constructor without parameters, because the compiler adds the enclosing instance as an argument. A converter then has to bypass constructors or fail, and an object made by bypassing them has an empty hidden reference. Static classes get an ordinary default constructor. The field names do not change, so the mapping from the response should be the same, though the converter's settings still have to be checked.

I considered keeping the inner classes and only stopping the report from being written. The hidden reference is not a declared field, so it cannot be marked transient, and a custom writing method in each of the five types would be far more code while leaving the construction problem untouched. Moving the types to files of their own would also cut the link, but it would change their names. DoctorDataReportActivity declares variables as DoctorReportCollectBean.TotalCollect, DoctorReportCollectBean.GroupList and so on, and those declarations keep compiling only if the types stay nested.

There is one source-level cost. An expression of the form report.new TotalCollect() is an error once the class is static, and has to become new DoctorReportCollectBean.TotalCollect(). What I know of the activity is that it reads the parts through the getters, and reading is unaffected. Any place that builds parts by hand, probably test data if anything, still has to be searched for, and the compiler points to each one.

The serialized form of the five types changes too. Dropping the enclosing argument alters the constructor signature, and the version number that Java computes for a class without a declared one depends on that signature. So streams written earlier stop matching unless each type declares the number Java computed for its old form. Since copies written earlier need not remain readable, I declare serialVersionUID as 1L in each of the five, so that a later getter or an extra field does not cause another break. I believe these objects are at most passed between screens and not stored for long, but that is worth confirming before release.

I keep the version field private and put its explanation on TotalCollect only, since repeating the same sentence five times would add nothing. Because it is a static field, it is no part of an instance's data, and common converters skip static fields by default. The report class itself gets no such field in this step: its own shape is not what is wrong, and pinning its number would be a separate decision.

The comments need the same care as the declarations. The header says the nested types are inner and tied to a report, and the text on TotalCollect describes the outer.new form, so both would become false. I also state on the other four types that they stand alone. For SelfGroupAndProductCollect one consequence deserves a remark: the same type serves sales, orders and scans, so a set that has been detached from its report does not say which of the three it holds. That is already true of its contents today, but it matters more once sets are passed around separately.

A test should pin down the independence directly. It can create each of the five types without a report, fill a SalesCollect with a day and an amount, write it through ObjectOutputStream and read the same values back. It should also check by reflection that every one of the five has the static modifier, since a sixth type added by copying could easily lose it. A round trip of a full report with totals, one day entry and one set completes it, to show that the parts still travel with the report when the report is what gets written.

@@ -3,8 +3,9 @@
  * patient figures, each paired with a qoq string. It also holds a list of per-day SalesCollect
  * entries and three SelfGroupAndProductCollect sets, for sales, orders and scans, each pairing a
  * ProductList list with a GroupList list. The leaf string getters turn null into an empty string,
- * while the object and list getters return null when unset. The nested types are inner, not
- * static, classes, so each instance is tied to an enclosing DoctorReportCollectBean.
+ * while the object and list getters return null when unset. The nested types are static classes,
+ * so each part can be built, kept and serialized without an enclosing DoctorReportCollectBean.
+ * A nested type added later should be static as well.
  */
 package com.cyrerel.represent.ui.doctor.manager.model;
 
@@ -75,11 +76,17 @@
     }
 
     /**
-     * An inner class, so building one outside this class needs an outer instance, as in outer.new
-     * TotalCollect(). Java serialization of an instance also writes the enclosing
-     * DoctorReportCollectBean.
-     */
-    public class TotalCollect implements Serializable {
+     * The headline figures, each next to its own qoq string. A static class, so building one needs
+     * no report, as in new DoctorReportCollectBean.TotalCollect(), and Java serialization of an
+     * instance writes these strings only.
+     */
+    public static class TotalCollect implements Serializable {
+        /**
+         * Declared in every nested type, so that adding a field or a method later does not make
+         * earlier streams unreadable. Raise it only for an incompatible change.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String salesAmount;
         private String salesQoq;
         private String orderCount;
@@ -141,10 +148,14 @@
     }
 
     /**
-     * One type serves the three outer fields, so the same product and group row shapes carry
-     * whichever figures the holding field gives them.
-     */
-    public class SelfGroupAndProductCollect implements Serializable {
+     * Holds its two lists and no link to the report, so one set can be passed on by itself. One
+     * type serves the three outer fields, and the same product and group row shapes carry
+     * whichever figures the holding field gives them. A set taken out of its report therefore
+     * does not tell whether it is the sales, order or scan one.
+     */
+    public static class SelfGroupAndProductCollect implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ProductList> productList;
         private List<GroupList> groupList;
 
@@ -168,10 +179,12 @@
     }
 
     /**
-     * One SalesCollect entry: a day plus total, self and other amount strings. The class does not
-     * derive any amount from the others, so all must be set.
-     */
-    public class SalesCollect implements Serializable {
+     * One day of sales: a day plus total, self and other amount strings. The entry stands alone,
+     * so keeping or serializing a single day does not bring along the report or the other days.
+     * The class does not derive any amount from the others, so all must be set.
+     */
+    public static class SalesCollect implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String day;
         private String totalSalesAmount;
@@ -214,10 +227,12 @@
     }
 
     /**
-     * One instance is a single product row despite the name; SelfGroupAndProductCollect holds the
-     * list of them.
-     */
-    public class ProductList implements Serializable {
+     * One instance is a single product row despite the name. SelfGroupAndProductCollect holds the
+     * list of them, while a row knows neither that list nor the report, so it can be kept or
+     * serialized alone.
+     */
+    public static class ProductList implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * Amounts and order counts come in doctor, advisor and extra forms, plus an again count,
@@ -361,10 +376,12 @@
     }
 
     /**
-     * One group row: a group name plus sales, order and scan figures, each paired with a per
-     * string.
-     */
-    public class GroupList implements Serializable {
+     * One instance is a single group row: a group name plus sales, order and scan figures, each
+     * paired with a per string. Like a product row, it has no link to the list or the report it
+     * belongs to.
+     */
+    public static class GroupList implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String groupName;
         private String salesAmount;
